The Discover Gateways operation can only look at datasets in "My Workspace". Its request path is fixed to that location, so a flow whose dataset lives in a shared workspace has no way to ask which gateways that dataset can be bound to.

Let the flow author optionally say which workspace the dataset belongs to, and send the request for that workspace's dataset when they do. If the workspace is left out, or resolves to blank text, the operation must keep sending the request it sends today. The descriptions shown to flow authors should cover both cases.

The operation starts from one path template, /datasets/{datasetId}/Default.DiscoverGateways, and swaps the dataset id into it. Nothing in the parameters can change what comes before /datasets, so the request always lands in the caller's personal workspace. The operation summary says as much: the dataset is one from "My Workspace". A team that keeps its datasets in a shared workspace gets no use out of this operation, however valid its dataset id is.

The service's public REST interface addresses a shared workspace as a group, with /groups/ and the group's id placed in front of the same datasets path. The tail, Default.DiscoverGateways, stays the same, as do the GET method and the lack of a request body. The gap is therefore only in how the path is chosen, and the builder call can stay as it is. I still want to confirm the group form against the live service before release, since the path is the whole substance of this feature.

I add an optional workspaceId parameter next to datasetId. The label says workspace because that is the word the operation's description already uses, while the placeholder in the path is {groupId} because that is the word in the URL. A caller could try to smuggle the prefix in through the dataset id, but that value lands after /datasets/, so it cannot work. A separate operation class would repeat nearly everything here for one path segment. There is probably a family of similar operations in the connector, so it is worth checking that none of them already covers this case under another name.

For filling in the value I follow the way the dataset id is handled: a precompiled pattern for the placeholder and a replaceAll on the template. Plain concatenation would also do, but two full templates side by side show both possible requests at a glance, and both ids then go through the same mechanism. The new pattern is a third static constant, so the class comment that counts two of them has to be corrected.

With datasetId "abc", the present lines always produce /datasets/abc/Default.DiscoverGateways. Under the new lines the same input with no workspace gives exactly that path again. With datasetId "abc" and workspaceId "xyz", the second template is chosen and the result is /groups/xyz/datasets/abc/Default.DiscoverGateways, a request that cannot be expressed at all today.

The parameter is marked optional without a default, so leaving it out yields null. An expression in a flow can also evaluate to an empty string or to spaces, and a plain null check would turn an empty string into /groups//datasets/abc/Default.DiscoverGateways, which addresses nothing sensible. I treat blank as absent, so "" and "  " both fall back to the personal workspace. A workspace id that is not blank is used exactly as given, without trimming, which is also how the dataset id is treated. A null datasetId still fails with NullPointerException in replaceAll before the builder is created, whichever template is in play.

Existing flows do not set the new parameter and so keep their current request. The Java method does gain an argument, though, and code calling it directly would have to pass one more value. The runtime probably invokes the method through its annotations, so I expect no such code, but a search of the project should settle it. Keeping the old signature as a public overload looks risky to me, because the extension model would probably pick it up as a second operation with the same name.

A test should pin the path given to the builder for four inputs: no workspace, an empty one, one made of spaces, and "xyz". The first three must match today's path character for character, and the last must carry the group prefix with no braces left over. It should also check that the parameter is optional in the extension model, because that is what keeps existing flows valid.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request for the gateway-discovery path of one dataset and hands back the response
- * body as a stream through a completion callback. The operation fills the dataset id into a path
- * template with a precompiled pattern. It then gives that path to a RestRequestBuilder along with
- * the connection's base URI and the caller's request parameters, and passes execution to the
- * inherited doRequest.
+ * body as a stream through a completion callback. The operation fills the dataset id, and the
+ * workspace id when one is given, into a path template with precompiled patterns. It then gives
+ * that path to a RestRequestBuilder along with the connection's base URI and the caller's request
+ * parameters, and passes execution to the inherited doRequest.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -23,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -31,11 +32,16 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no instance fields, so concurrent invocations share only the two static constants, and
- * neither changes after class loading.
+ * Has no instance fields, so concurrent invocations share only the three static constants, and
+ * none of them changes after class loading.
  */
 public class GetDatasetsDefaultDiscoverGatewaysByDatasetIdOperation extends BaseRestOperation {
 
+    /**
+     * Matches the literal text {groupId}, which stands for the workspace id in the request path.
+     * It is only applied when the caller names a workspace.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
     /**
      * Matches the literal text {datasetId}; the opening brace is escaped so the regex engine does
      * not read it as a repetition count. It is compiled once and reused by every call.
@@ -49,9 +55,12 @@
 
     /**
      * Discover Gateways
-     * </br><p>Returns a list of gateways which the specified dataset from "My Workspace" can be bound to.
+     * </br><p>Returns a list of gateways which the specified dataset from "My Workspace", or from the
+     * specified workspace, can be bound to.
      *
      * @param datasetId Dataset Id Parameter
+     * @param workspaceId     Id of the workspace that holds the dataset; "My Workspace" is used when it
+     *                        is missing or blank
      * @param parameters      Request Parameters
      * @param overrides       Connector Overrides
      * @param streamingHelper Streaming Helper
@@ -59,25 +68,37 @@
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Discover Gateways")
-    @Summary("Discover Gateways<br><p>Returns a list of gateways which the specified dataset from \"My Workspace\" can be bound to.")
+    @Summary("Discover Gateways<br><p>Returns a list of gateways which the specified dataset from \"My Workspace\", or from the specified workspace, can be bound to.")
     @MediaType(value = "application/json")
     public void getDatasetsDefaultDiscoverGatewaysByDatasetId(@Config RestConfiguration config,
                                                               @Connection RestConnection connection,
                                                               @DisplayName("Dataset Id") String datasetId,
+                                                              @Optional
+                                                              @DisplayName("Workspace Id")
+                                                              @Summary("Workspace that holds the dataset. Leave empty for \"My Workspace\".") String workspaceId,
                                                               @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                               StreamingHelper streamingHelper,
                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // The placeholder must stay spelled exactly as the pattern expects, or replaceAll matches
+        // An expression may resolve to blank text, which counts as no workspace at all.
+        boolean inWorkspace = workspaceId != null && !workspaceId.trim().isEmpty();
+
+        // Each placeholder must stay spelled exactly as its pattern expects, or replaceAll matches
         // nothing and the braces go out unchanged. A null datasetId makes the replaceAll call
         // throw NullPointerException before any builder exists.
-        String requestPath = "/datasets/{datasetId}/Default.DiscoverGateways";
+        String requestPath = inWorkspace
+                ? "/groups/{groupId}/datasets/{datasetId}/Default.DiscoverGateways"
+                : "/datasets/{datasetId}/Default.DiscoverGateways";
 
         // replace path parameters
+        if (inWorkspace) {
+            requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(workspaceId);
+        }
         requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
 
         // Built for GET with non-entity parameters, so no request body is attached; for datasetId
-        // "abc" the path handed over is /datasets/abc/Default.DiscoverGateways.
+        // "abc" the path handed over is /datasets/abc/Default.DiscoverGateways, and workspaceId
+        // "xyz" puts /groups/xyz in front of it.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
